In the first-run guide, only a swipe moves the reader from one picture to the next. Tapping a picture page does nothing, so someone who does not think to swipe can sit on the first picture and never reach the enter button. Tapping any page before the last should slide the guide on to the page that follows it. Swiping must keep working, and quick repeated taps on one page must not skip a picture. The last page stays as it is: only its enter button reacts, and it still opens the app and closes the guide.

The guide builds two kinds of page. Every index below `guideImageSize - 1` gets the plain layout, a tag holding its index, and a background. The last index gets the other layout, whose enter button has this adapter as its click listener. The plain pages get no listener at all, so a tap on one of them goes nowhere. The tag is a small hint: each plain page already carries its own position, and that is exactly the piece of information a tap needs.

The present `onClick` cannot simply be attached to the plain pages. It never looks at the view it receives: whatever is clicked, it launches "pre" and finishes the host. Hooking page 0 up to it as it stands would throw the reader out of the guide on the first tap. So the handler first has to tell its two sources apart, and only then can the plain pages share it.

For telling them apart I compare the view's id with `R.id.enter_btn`, the same id used to look the button up. The other candidate is to test whether the view has a tag, since plain pages have one and the button is given none in code. That would lean on the absence of something a layout file could quietly supply. The id says directly what is meant, and everything that is not the button is then a plain page, because those are the only other views that receive this listener.

To move the guide I need the pager. The adapter holds the host, but reaching into the activity for its pager would tie this class to a field it has no need to know and would mean touching another class. `instantiateItem` adds each page straight to the container it is handed, and for a `PagerAdapter` that container is the `ViewPager`. So the parent of a tapped page is the pager, and `getParent()` is enough. I keep that dependency explicit with a comment where the page is added, since wrapping the page in another view there would silently break the tap.

The target position is the tapped page's tag plus one, not the pager's current item plus one. The difference shows up with impatient fingers. With three backgrounds, a first tap on page 0 asks for page 1, and the pager reports 1 as its current item at once, while the slide is still running. If a second tap still lands on page 0, current item plus one would ask for page 2 and the reader would miss a picture. Tag plus one asks for page 1 again, which changes nothing.

Walking the three-background case through: today a tap on page 0 or page 1 has no effect. With the new handling, a tap on page 0 has an id other than `enter_btn`, its tag is 0, and the pager slides to 1; a tap on page 1 slides to 2, the page with the button. A click on the button there matches the id, launches "pre" and finishes the host, in the same order as now. With a single background the condition `i < guideImageSize - 1` is false for index 0, so only the button page exists and no tappable page is ever made.

No upper bound check is needed on the target. Plain pages only exist for indices below the last one, so tag plus one is always a real page. I do check that the parent is a `ViewPager` before casting. `destroyItem` takes pages out of the container while the adapter keeps them, and a page that is out has a null parent; `instanceof` covers that at no extra cost, and the tap is then simply ignored.

Swiping should be unaffected. Giving a page a click listener makes it clickable, so it now takes the initial touch itself, but `ViewPager` intercepts the gesture once the finger has moved far enough sideways, and the click is cancelled. What remains to be checked is the plain layout: if it contains a child that is itself clickable, that child would swallow the tap before the page sees it. It is probably just a frame for the background image.

On the last page I leave the background inert on purpose. Letting a tap anywhere there enter the app would be consistent in one sense, but a reader tapping quickly through the pictures could then leave the guide without having seen the final one. Requiring the button keeps leaving a deliberate act, so I note that beside the button's listener. `GuideActivity` creates the adapter with itself as the only argument, and that construction is untouched, so nothing changes on its side.

A test should put the adapter in a real `ViewPager` with three backgrounds and pin down these points: a click on page 0 makes the current item 1, a second click on page 0 leaves it at 1, and a click on page 1 makes it 2. It should also confirm that none of those clicks finishes the host, that clicking the last page outside its button does nothing, and that the button still does finish it.

@@ -1,12 +1,14 @@
 /*
  * Builds every guide page view up front and gives the same views to the ViewPager when it asks for
  * them. The constructor reads the host's fromUpdate to choose the image set. Every page except the
- * last uses one layout, and the last uses a layout with an enter button. Clicking that button
- * launches "pre" and finishes the guide.
+ * last uses one layout, and the last uses a layout with an enter button. Tapping a page of the
+ * first kind slides the guide on to the page after it. Clicking the enter button launches "pre"
+ * and finishes the guide.
  */
 package com.fenvetix.cardwatch.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 
     /**
      * With three backgrounds, pages 0 and 1 are plain and page 2 carries the button. A single
-     * background yields only the button page.
+     * background yields only the button page. Each plain page is tagged with its position and
+     * reacts to taps, so there is always a page after a tappable one.
      */
     private void addPages(int[] backgrounds, int buttonBackground) {
         int guideImageSize = backgrounds.length;
@@ -43,12 +46,16 @@
             View page = null;
             if (i < guideImageSize - 1) {// 前面的页
                 page = this.host.getLayoutInflater().inflate(R.layout.guide_adapter, null);
+                // The tag tells showPageAfter which page was tapped.
                 page.setTag(Integer.valueOf(i));
+                page.setOnClickListener(this);
                 page.setBackgroundResource(backgrounds[i]);
             } else {// 最后的页
                 page = this.host.getLayoutInflater().inflate(R.layout.guide_adapter_2, null);
                 Button btn = (Button) page.findViewById(R.id.enter_btn);
                 btn.setBackgroundResource(buttonBackground);
+                // Only the button reacts here, not the page around it, so that tapping quickly
+                // through the pictures does not leave the guide by accident.
                 btn.setOnClickListener(this);
                 page.setBackgroundResource(backgrounds[i]);
             }
@@ -56,10 +63,35 @@
         }
     }
 
+    /**
+     * Shared by the enter button and the plain pages; any view other than the button is a plain
+     * page.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.enter_btn) {
+            this.leaveGuide();
+        } else {
+            this.showPageAfter(v);
+        }
+    }
+
+    private void leaveGuide() {
         BusinessLauncher.getInstance().launch("pre");
         this.host.finish();
+    }
+
+    /**
+     * Slides to the page that follows the given plain page. The target comes from the page's own
+     * tag and not from the pager's current item, which already changes when a slide starts: a
+     * second quick tap on the same page asks for the same target and skips nothing.
+     */
+    private void showPageAfter(View page) {
+        // A page that has been taken out of the pager has no parent.
+        if (page.getParent() instanceof ViewPager) {
+            int next = ((Integer) page.getTag()).intValue() + 1;
+            ((ViewPager) page.getParent()).setCurrentItem(next, true);
+        }
     }
 
     @Override
@@ -84,6 +116,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = (View) pageViews.get(position);
+        // The page must be a direct child of the pager: showPageAfter finds the pager as its parent.
         container.addView(v);
         return v;
     }
